The scan result page trusts the "process" extra completely. If that extra is not a list of process entries, holds a null entry, or holds an entry without a package name, the quick-scan result page crashes while summing memory or killing processes. A negative memory size lowers the "RAM to release" figure. A kill that throws for one package stops the whole clean step, so the button stays on screen and the text never changes. The page should skip unusable entries and ignore negative sizes. When nothing usable remains, it should fall back to the empty-list layout.

In the quick-scan branch of handleIntent, the "process" extra is read and cast straight to List<SimpleProcessInfo>. The code then adds getMemSize of every element into releaseMemSize. Later, cleanMemory calls killBackgroundProcesses with each element's getPackName. Nothing between these steps checks what the list actually holds. The extra is serialized by another activity: both the depth-scan activity and the quick-scan activity build the intent for this page. Whatever they put there reaches this page unchecked.

Several things can go wrong. If the extra is a Serializable that is not a List, the cast throws a ClassCastException right away. If it is a List of something else, the enhanced for loop throws when it casts each element to SimpleProcessInfo. A null element throws a NullPointerException on getMemSize. Any of these happens inside init, so the result page dies before the header animation runs. An element with a null or blank package name survives handleIntent but reaches killBackgroundProcesses in cleanMemory. The outcome there depends on the platform and is probably an exception. It escapes onClick.

Two quieter problems exist as well. A negative memory size is summed like any other, so one bad entry makes the released figure smaller than it should be, and possibly negative. In cleanMemory, the button is hidden, ramDisText is updated and the layout animation is assigned only after the kill loop finishes. If any single kill throws, the loop stops there. The remaining packages are never killed, and the page keeps showing the button with the old text.

I want the list cleaned once, at the point where it enters the activity, instead of scattering null checks across the two places that read it. I'll add a small private helper that takes the raw Serializable and always returns a list. Anything that is not a List gives an empty list. Each element is kept only if it is a SimpleProcessInfo whose package name is non-null and not blank after trimming. Order is preserved, so the kill order and the display stay as they are today. handleIntent then assigns the helper's result to processes. The existing `processes.size() > 0` test picks the branch, with no null check needed in that path.

An empty result is the interesting edge case. I don't want a new layout state for it. The existing else branch already covers "nothing to release": it hides safeItemLayout and safeButtonLayout and shows adLayout. A list that turns out to hold no usable entries means exactly that, so it falls through to the same branch. A missing extra also gives an empty list and lands there, just as it does now with a null processes.

For negative sizes, I clamp at the point of summing. Each size is read into a long, and only values above zero are added. Zero adds nothing anyway. Reading into a long works whether getMemSize returns an int or a long, so the summing line keeps working either way. I chose not to drop entries with a negative size. Their package is still a valid target for killing, and only the reported figure was wrong.

Here is an example with two entries: one of 52428800 bytes for "com.a" and one of -1048576 for "com.b". Today the sum is 51380224, and the integer division by 1048576 shows 49M. With the change, the negative entry contributes nothing, so the sum is 52428800 and the text shows 50M. Both packages are still killed. Now take a list holding one valid entry of 1048576 bytes, one null, and one entry whose package name is "". Today this throws on the null during the summing loop. With the change, only the first entry remains, the page shows 1M, and only that package is killed.

In cleanMemory, the null check on processes stays. The deep-scan path and the unsafe-result path never assign processes, so it can still be null there. Each kill call gets its own try/catch, printing the stack trace the way the rest of the file handles failures. That way, one refusing package does not stop the others. The button still hides, the released text still shows the same releaseMemSize figure, and the row animation still runs. The figure is what was promised, not what was confirmed, which matches today's behaviour.

The field comments for processes and releaseMemSize describe what they hold, so they need to say that the list is filtered and that negative sizes count as zero. The integer-division comment in handleIntent stays correct and needs no change. The new helper needs java.util.ArrayList, which is not imported yet.

A test should pin down several cases. A non-List extra and a list of foreign objects both give the empty-list layout, with adLayout visible and the item rows gone. Null elements and blank package names are skipped without crashing. A negative size does not lower the displayed megabytes, as in the 50M example. A well-formed list produces exactly the same text and kill calls as before. For cleanMemory, one kill that throws should still let the others run and leave the button hidden.

@@ -57,6 +57,7 @@
 import com.brinedor.security.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +118,13 @@
     private android.view.ViewGroup.LayoutParams startLayoutParams;
 
     /**
-     * Process list taken from the intent; cleanMemory kills the package of each entry.
+     * Process list taken from the intent after readProcesses drops unusable entries; cleanMemory
+     * kills the package of each entry.
      */
     private List<SimpleProcessInfo> processes;
     /**
      * Sum of getMemSize over processes, accumulated once in handleIntent and shown divided by
-     * 1024*1024.
+     * 1024*1024. Negative sizes count as 0.
      */
     private long releaseMemSize;
 
@@ -249,16 +251,16 @@
                     applockTipView.setVisibility(View.GONE);
                 }
 
-                Serializable serializableExtra = intent.getSerializableExtra("process");
-                if (serializableExtra != null) {
-                    processes = (List<SimpleProcessInfo>) serializableExtra;
-                }
+                processes = readProcesses(intent.getSerializableExtra("process"));
 
                 // Integer division truncates: getMemSize values summing to 52428800 give 52428800
                 // / 1048576 = 50, shown as 50M, while a sum of 1048575 shows as 0M.
-                if (processes != null && processes.size() > 0) {
+                if (processes.size() > 0) {
                     for (SimpleProcessInfo processInfo : processes) {
-                        releaseMemSize += processInfo.getMemSize();
+                        long memSize = processInfo.getMemSize();
+                        if (memSize > 0) {
+                            releaseMemSize += memSize;
+                        }
                     }
                     ramDisText.setText(String.format(getResources().getString(R.string.ram_to_release), (releaseMemSize / (1024*1024)) + "M"));
                 } else {
@@ -386,7 +388,12 @@
                  .getSystemService(Context.ACTIVITY_SERVICE);
          if (processes != null) {
              for (SimpleProcessInfo sProsessInfo : processes) {
-                 mActivityManager.killBackgroundProcesses(sProsessInfo.getPackName());
+                 // A failure for one package must not stop the others or leave the button showing.
+                 try {
+                     mActivityManager.killBackgroundProcesses(sProsessInfo.getPackName());
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
              }
          }
          ramDisText.setText(getResources().getString(R.string.release_tip_size_01) + " " + releaseMemSize / (1024 * 1024) + "M " + getResources().getString(R.string.release_tip_size_02));
@@ -576,6 +583,30 @@
     }
 
     /**
+     * Turns the process extra into a list that is safe to sum and kill: anything that is not a
+     * List gives an empty list, and entries that are null, not a SimpleProcessInfo or without a
+     * package name are skipped. The remaining entries keep their order.
+     */
+    private List<SimpleProcessInfo> readProcesses(Serializable extra) {
+        List<SimpleProcessInfo> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof SimpleProcessInfo)) {
+                continue;
+            }
+            SimpleProcessInfo processInfo = (SimpleProcessInfo) item;
+            String packName = processInfo.getPackName();
+            if (packName == null || packName.trim().length() == 0) {
+                continue;
+            }
+            result.add(processInfo);
+        }
+        return result;
+    }
+
+    /**
      * Offers the rating dialog only when it was never marked shown and the app has been opened
      * more than 15 times: a count of 16 qualifies, 15 does not. The preference is set true even
      * when the activity is finishing or show throws, so the dialog is attempted at most once
